When a screen test waits for a call that the app never makes, the wait ends without a word and the test goes wrong later, for some other reason. The next-page check fails with bare numbers. Both should say at the failure which calls the stand-in server did get, and waiting in vain for a call should itself fail the test, so the cause is visible at once.

Today settleUntilCalled runs settle() up to 20 times while no request has the wanted path, and then simply returns. Whether the call came or the steps ran out, the caller learns nothing. The name and the comment both promise a call, so a test that goes on afterwards works from a false premise and trips over something further along. failThenLoadTheNextPage has a related gap: it reads the page straight off last(path), which is probably null when there was no call at all, and its three checks carry no message, so a failure shows two values and neither the path nor what the app asked for instead.

Take a test waiting for a path "v3/example/list" while the app only calls "v3/example/banner". At present all 20 steps pass and the method returns normally. With the new lines it fails there, saying that the server had no call to v3/example/list, followed by a line with v3/example/banner and its query. For the next-page check, suppose the app only ever asks for page 1: today the first comparison reports that 2 was expected and 1 was found. Afterwards it reports the same two values, plus the path and every call with its query, which tells a missing scroll reaction apart from a wrong page number.

I keep the list of calls in one small private method, because the wait and the page checks both need it, and private means a test class that happens to have a method of the same name is not disturbed. Returning a boolean from the wait would be gentler, but each caller would have to remember to look at it, which is the present trouble again. Printing the calls on every run would bury the one case that matters. The page comparison goes into a helper used at both points, and it still goes through last(path), because PaidAreaTest has its own version of that method built on super.last(path), and its behaviour should keep applying.

The wait's condition is evaluated once more after the loop, so a call that arrives during the twentieth settle() still counts as success. A server without any calls gets the word "none" rather than an empty end of the message. The limit of 20 steps stays, and so do the scrolling, the answers and the expected values: page 2 last both times, and two calls for page 2 in all.

One thing callers can notice: a test that passes today although the awaited call never comes will now fail. That is the intent, but the existing uses of settleUntilCalled still have to be checked for one that waits only in case a call happens. A test of this should pin down three cases: a wait that ends normally once the path is called, a wait in vain whose message names the wanted path and the calls made, and the same with no calls at all.

@@ -178,9 +178,32 @@
         return found;
     }
 
-    /** settle() until the server has had a call to path (at most about 10 s), for work the app does off the main thread first. */
+    /** The calls the server has had, in order, each on a line with its query, for the message of a failed check. */
+    private String calls() {
+        StringBuilder calls = new StringBuilder();
+        for (StandInServer.Request request : server.requests()) calls.append("\n  ").append(request.path).append(' ').append(request.query);
+        return calls.length() == 0 ? " none" : calls.toString();
+    }
+
+    /** Whether the server has had a call to path. */
+    private boolean called(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Checks that the last call to path asked for that page; a failure tells the calls the server has had. */
+    private void assertLastPage(String page, String path) {
+        StandInServer.Request last = last(path);
+        assertNotNull("the server had no call to " + path + "; its calls:" + calls(), last);
+        assertEquals("the page last asked of " + path + "; the server's calls:" + calls(), page, last.query.get("page"));
+    }
+
+    /**
+     * settle() until the server has had a call to path (at most about 10 s), for work the app does off the main thread
+     * first. Fails if none comes, telling the calls the server did have.
+     */
     protected void settleUntilCalled(String path) throws InterruptedException {
-        for (int step = 0; step < 20 && server.requests().stream().noneMatch(r -> r.path.equals(path)); step++) settle();
+        for (int step = 0; step < 20 && !called(path); step++) settle();
+        assertTrue("the server had no call to " + path + "; its calls:" + calls(), called(path));
     }
 
     /** Scrolls list to its end while the server fails path, then again once it answers secondPage: page 2 is asked for both times. */
@@ -188,13 +211,14 @@
         server.answer(path, error("SERVER_BUSY"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        assertEquals("2", last(path).query.get("page"));
+        assertLastPage("2", path);
         server.answer(path, secondPage);
         list.scrollToPosition(0);
         settle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        assertEquals("2", last(path).query.get("page"));
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(path) && "2".equals(r.query.get("page"))).count());
+        assertLastPage("2", path);
+        long asked = server.requests().stream().filter(r -> r.path.equals(path) && "2".equals(r.query.get("page"))).count();
+        assertEquals("how often page 2 was asked of " + path + "; the server's calls:" + calls(), 2, asked);
     }
 }
